When the arcane workbench's result slot stays empty, the player cannot tell why. An empty grid, items that match no recipe, a recipe that matches but is not yet researched, a missing casting wand, and a wand too low on vis all look the same. The screen can get the cost and the preview from the menu, but not the research check or the wand's test payment. The menu should report the reason the result is missing, worked out in the same refresh that fills the slot, so the screen can show a useful hint.

Today refresh runs the recipe manager's arcane recipes through one filter that needs both a match against the grid and an unlocked check, and keeps the first that passes. If none passes, recipe is null, the cost map is empty, preview is empty and the result slot is cleared. If one passes, the cost and preview are worked out, and the result slot is filled only when pay(false) succeeds. The only outputs are visCost(), preview(), wand() and the result slot. Any reason for an empty slot is lost inside refresh.

Take two grids. In the first, the items match nothing. In the second, they match a recipe the player has not researched. Under the present lines both leave recipe null, cost as Map.of(), preview as ItemStack.f_41583_ and the result slot empty. Nothing the menu exposes tells them apart, yet the second case is the one a player most needs to hear about: the pattern is right, and they only have to finish some research.

The afford check has the same problem. With an unlocked recipe and a casting wand that is short of vis, preview is filled, cost is filled and the result slot is empty. The screen could guess "not enough vis" from that, but it cannot confirm it. pay hands the decision to consumeForPlayer with the player, which probably applies wand and player modifiers the screen has no reason to copy. Only the menu's own test payment is authoritative, so the verdict should come from the menu too.

I want refresh to record a single status that names the first thing keeping the result slot empty, or says it is ready. I will add a small public nested enum with six values. EMPTY is an empty grid. NO_RECIPE means nothing matches, or the unlocked match makes nothing. LOCKED means a match exists but is not researched. NO_WAND means the wand slot holds no casting wand. NO_VIS means the test payment failed. READY means the slot holds the result. A public accessor returns the value from the last refresh, like visCost() and preview() do. The screen has to name the enum's values, so those names are part of the menu's public surface.

To tell LOCKED from NO_RECIPE, refresh has to keep every candidate that matches the grid, not throw the locked ones away in the same filter. I will split the stream. The first pass keeps the recipe manager's order and filters only on m_5818_. The second pass runs over those matches and takes the first that is unlocked. The winning recipe is the same as before, because it is still the first in manager order that both matches and is unlocked. The cost, the preview and the result slot therefore come out exactly as they do now. I type the intermediate list with var, as level already is. That way I make no assumption about the exact element type the recipe manager hands back, beyond it being assignable to the recipe field, which the current code already depends on.

I considered a second lookup that runs only when recipe comes out null and searches for any match while ignoring research. That runs m_5818_ twice over the whole list in the common locked case. It also spreads the matching logic over two places. One pass that keeps the matches is simpler and costs nothing extra when the grid matches nothing. I also considered a boolean accessor for "locked match only". It would answer one question and leave the wand and vis cases for the screen to rebuild, which is the weakness I want to remove.

The order of the checks matters. I test in the order a player would fix things: an empty grid first, then no match, then missing research, then an empty preview from an unlocked match, then the wand, then the test payment. The locked check has to come before the preview check. When recipe is null the preview is empty too, and testing the preview first would turn every locked match into NO_RECIPE. An unlocked recipe whose preview is empty is reported as NO_RECIPE, since there is nothing to craft. The wand check repeats the instanceof CastingWandItem test that pay uses. That keeps NO_WAND and NO_VIS apart, because pay(false) returns false for both. I call pay(false) once, keep the answer in a local and use it for both the status and the result slot. That way the test payment is not run twice and the two cannot disagree.

For edge cases: the status field starts as EMPTY so it is never null. The constructor's refresh then sets it properly before the first sync, and a menu with no table sees an empty spare container and reports EMPTY. On the client, refresh runs from the constructor and from the slot change hooks. There the status rests on the knowledge the server synced, and on the client's copy of the wand for the test payment. When no knowledge has been synced, research-gated matches show as LOCKED. That is the same judgement the client already makes about the result slot today, so the status and the slot agree on each side. A recipe with an empty cost map, in a slot holding a casting wand, reports whatever consumeForPlayer says for an empty request, which is probably READY.

Comments need attention. The file header describes what refresh does and should mention the status. The class doc should say the menu reports why the result is missing. The note on the refresh-only fields lists recipe, cost and preview, and would be incomplete without status, so I will add status to it. The comment about the first match winning moves to the second pass, where it is still true.

Nothing a caller sees today changes. visCost(), preview() and wand() return the same values, the result slot is filled under the same condition, and quickMoveStack and the result slot's pickup behave as before. That keeps the existing workbench test, which reads the vis cost, shift-clicks slot 0 and checks the wand's remaining vis, valid as it stands.

A test should pin the new verdicts down. An empty table reports EMPTY. A pattern that matches a recipe which needs research the player lacks reports LOCKED, while a pattern that matches nothing reports NO_RECIPE. With the research granted and no wand, it reports NO_WAND. With a drained wand it reports NO_VIS. With a charged wand it reports READY, and the result slot is not empty at the same time. After crafting the last set of grid items the status should fall back to EMPTY, since the result slot's pickup calls refresh.

@@ -3,7 +3,8 @@
  * 9, slot 1 is storage 10, and slots 2 to 10 are storage 0 to 8. Each change to the grid or the
  * wand, and each broadcast, calls refresh. Refresh finds the first matching recipe the player has
  * unlocked, works out its vis cost and preview, and fills the result slot only when a test payment
- * from the wand succeeds. Taking the result pays for real and uses up the grid, on the server
+ * from the wand succeeds. It also records a status naming why the result slot stays empty, so the
+ * screen can explain it. Taking the result pays for real and uses up the grid, on the server
  * only. Grid gives recipes a live 3x3 view of the same storage.
  */
 package vellenix.content;
@@ -36,7 +37,8 @@
 /**
  * The arcane workbench's menu. Slot 0 is the result, slot 1 the wand, slots 2 to 10 the grid and
  * 11 to 46 the player's inventory. The result shows only while the recipe is researched and the
- * wand can pay its vis; taking it pays the vis and uses up one of each grid stack.
+ * wand can pay its vis; taking it pays the vis and uses up one of each grid stack. When the result
+ * is missing, the menu reports why.
  */
 public class ArcaneWorkbenchMenu extends AbstractContainerMenu {
     /**
@@ -44,6 +46,22 @@
      * is 11 to 46.
      */
     private static final int GRID = 2, INVENTORY = 11, END = 47;
+
+    /** Why the result slot is empty after the last refresh, or READY when it is filled. */
+    public enum Status {
+        /** The grid holds nothing. */
+        EMPTY,
+        /** The grid holds items, but no arcane recipe matches them or the match makes nothing. */
+        NO_RECIPE,
+        /** A recipe matches the grid, but the player has not researched it. */
+        LOCKED,
+        /** The recipe is unlocked, but the wand slot holds no casting wand. */
+        NO_WAND,
+        /** The wand cannot pay the recipe's vis cost. */
+        NO_VIS,
+        /** The result slot holds the result. */
+        READY
+    }
 
     private final ArcaneWorkbenchBlockEntity table;
     private final Container storage;
@@ -53,12 +71,13 @@
      */
     private final CraftingContainer grid = new Grid();
     /**
-     * The fields recipe, cost and preview are set only by refresh and describe the grid as it was
-     * at the last refresh.
+     * The fields recipe, cost, preview and status are set only by refresh and describe the grid
+     * and the wand as they were at the last refresh.
      */
     private ArcaneRecipe recipe;
     private Map<Aspect, Integer> cost = Map.of();
     private ItemStack preview = ItemStack.f_41583_;
+    private Status status = Status.EMPTY;
 
     public ArcaneWorkbenchMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // If no workbench is found at the sent position, table becomes null and the menu runs on a
@@ -108,6 +127,14 @@
         return preview;
     }
 
+    /**
+     * Why the result slot is empty, or READY when it holds the result. Like the vis cost and the
+     * preview, it describes the grid and the wand as they were at the last refresh.
+     */
+    public Status status() {
+        return status;
+    }
+
     /** Matches the grid again and shows the result when the wand can pay for it. */
     public void refresh() {
         var level = player.m_9236_();
@@ -115,17 +142,27 @@
         // With no knowledge at all, every research key counts as unknown, so only recipes that
         // need no research can match.
         Predicate<String> known = key -> knowledge.map(k -> k.researchMarkers().contains(key)).orElse(false);
-        // Candidates are tried in the recipe manager's order, and the first that both matches the
-        // grid and is unlocked wins.
-        recipe = level.m_7465_().m_44013_(TCArcane.RECIPE_TYPE.get()).stream()
-                .filter(candidate -> candidate.m_5818_(grid, level) && candidate.unlocked(grid, known))
-                .findFirst().orElse(null);
+        // Every recipe that matches the grid is kept, in the recipe manager's order, so a match
+        // that only lacks research can be told apart from no match at all.
+        var matches = level.m_7465_().m_44013_(TCArcane.RECIPE_TYPE.get()).stream()
+                .filter(candidate -> candidate.m_5818_(grid, level)).toList();
+        // The first match that is also unlocked wins.
+        recipe = matches.stream().filter(candidate -> candidate.unlocked(grid, known)).findFirst().orElse(null);
         cost = recipe == null ? Map.of() : recipe.visCost(grid);
         // The preview is built even when the wand cannot pay, so the screen can show it anyway.
         preview = recipe == null ? ItemStack.f_41583_ : recipe.m_5874_(grid, level.m_9598_());
+        boolean affordable = pay(false);
+        // The status names the first thing that keeps the result slot empty, in the order a player
+        // would fix them. A locked match is checked before the preview, which is empty then too.
+        status = grid.m_7983_() ? Status.EMPTY
+                : matches.isEmpty() ? Status.NO_RECIPE
+                : recipe == null ? Status.LOCKED
+                : preview.m_41619_() ? Status.NO_RECIPE
+                : !(wand().m_41720_() instanceof CastingWandItem) ? Status.NO_WAND
+                : affordable ? Status.READY : Status.NO_VIS;
         // The result slot gets a copy, so taking or changing that stack leaves preview untouched;
         // if the test payment fails, the slot is emptied instead.
-        storage.m_6836_(ArcaneWorkbenchBlockEntity.RESULT, pay(false) ? preview.m_41777_() : ItemStack.f_41583_);
+        storage.m_6836_(ArcaneWorkbenchBlockEntity.RESULT, affordable ? preview.m_41777_() : ItemStack.f_41583_);
     }
 
     /** The research the player has: the server's, or on the client what the server synced. */
